The "call authorization already exists" dialog takes no account of the screen it is shown over. If that activity is already finishing or destroyed when the dialog is asked to show, the attempt can crash with a bad window token. If the activity is destroyed while the dialog is open, the window is leaked, and the user cannot avoid this by pressing back because back is disabled.

The dialog should silently not appear when its activity is finishing or gone, and should close by itself when that activity is destroyed. On a live activity it should behave as it does today.

The constructor takes a context, hands it to the superclass, stores it and builds the content view. Nothing there asks whether the context is an activity that is still alive, and the only lifecycle method at the end of the class is an onCreate that just calls super. A dialog window is attached to the token of its activity, so its safe lifetime is bounded by that activity, yet this class has no notion of that bound.

Two failures follow. The first is at show time. CheckAddCallMeAuthManager constructs the dialog and calls show() on it in one expression, passing params.errorMessage, so this probably happens when a reply comes back from the server. By then the user may have left the screen. On a destroyed activity the platform normally rejects the new window with a BadTokenException; on one that is merely finishing the window may still go up, only to be torn away moments later.

The second failure is at teardown. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the dialog stays up until one of its two controls is tapped. If the activity is destroyed first, by a rotation or by code that finishes it, the platform reports a leaked window and removes it by force, while the dialog object still believes it is showing. A dialog the user could back out of would hit this less often; this one is deliberately sticky, so it has to watch its host itself.

I could put a liveness check at the call site, but that would cover only the first failure, and every future caller would have to remember it. Loosening the cancel flags would change what the dialog is meant to be and still leave rotation uncovered. So the dialog keeps a reference to its host activity, overrides show() to return early when that host is finishing or destroyed, and listens through Application.ActivityLifecycleCallbacks for the destruction of that same activity. The platform delivers that callback during the activity's onDestroy, before it checks for leaked windows, so a dismiss() there is in time.

I register the listener in onStart and remove it in onStop rather than in the constructor. The platform calls onStart when the dialog really goes up and onStop when it is dismissed, so the two stay paired, and a dialog that is built but never shown registers nothing. A tap on either control also ends in onStop, so the application does not hold on to the dialog afterwards. Removing the listener from inside its own callback is safe, because the application dispatches over a copy of its list.

Take a host on which finish() has been called before the reply arrives. Today show() goes straight to the inherited implementation and tries to open a window. With the guard, isFinishing() is true and show() returns with nothing on screen and no exception. Now take a host that is rotated while the dialog is open: isFinishing() is false there, but the old instance is still destroyed. Today the window leaks; afterwards the callback receives the same instance held in hostActivity and dismisses the dialog. It does not reappear on the recreated activity, which I accept, since nothing in the dialog restores it today either.

The callback compares by identity, so destroying some other activity must not close the dialog. If the context is not itself an activity, for instance a themed wrapper around one, hostActivity is null and all three overrides simply defer to super, which leaves that case as it is now. The existing comment says only the edit button or the cancel text closes the dialog; that stops being true, so it needs rewording. It is also worth checking that the base class does not already do something similar in show(), though a second check would be harmless.

Tests should pin down four things: show() on a finishing host leaves isShowing() false and throws nothing; destroying the host of an open dialog leaves isShowing() false; destroying an unrelated activity leaves it open; and on a live host the dialog still shows and ignores the back key.

@@ -5,6 +5,8 @@
  */
 package com.quatelin.livemodule.liveshow.call.errorDialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +37,31 @@
     private String anchorId;
     private String source;
 
+    // The activity the dialog is shown over, or null when context is not an activity itself.
+    private Activity hostActivity;
+
+    // Closes the dialog together with its host, which would otherwise leak the open window.
+    private Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == hostActivity){
+                dismiss();
+            }
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public CallAuthAlreadyDialog(Context context, String errorMsg, String anchorId, String source) {
         super(context);
         this.context = context;
         this.anchorId = anchorId;
         this.source = source;
+        this.hostActivity = context instanceof Activity ? (Activity) context : null;
 
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_call_auth_already, null);
         bodyLayout = rootView.findViewById(R.id.ll_body);
@@ -55,8 +77,8 @@
         TextViewUtil.formatUnderLineText(cancelView);
 
         setContentView(rootView);
-        // Back key and outside taps are disabled, so only the edit button or the cancel text
-        // closes the dialog.
+        // Back key and outside taps are disabled, so the user can close the dialog only with the
+        // edit button or the cancel text. It also closes when its host activity is destroyed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -75,4 +97,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void show() {
+        // The host may have been left before the dialog is asked to show.
+        if(hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())){
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(hostActivity != null){
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(hostActivity != null){
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
 }
